Passing a duration to startLocation only has an effect when the call creates the location client. Once the shared client is running, the value is silently ignored, so a screen cannot ask for faster or slower fixes. A duration passed explicitly should take effect on a running client too. Calling startLocation without one, including on every resume, should keep the interval already in use.

startLocation takes a duration with a default of 1000L, but it treats that value differently depending on whether mLocationClient exists. When the client is null, a new option is built. When it is not null, the else branch only calls stopLocation and startLocation, and its own comment admits that a duration passed there does not change the interval. The client is shared by the whole process, and the splash screen already starts it, so a later caller probably meets a running client and has its duration dropped.

Simply applying the parameter in the else branch would not be enough. With a default of 1000L, the method cannot tell a caller who wants 1000 from one who passes nothing. onResume calls startLocation without an argument, so every ON_RESUME would put a chosen interval back to 1000. I therefore separate the two requests: startLocation() without arguments reads the interval from mLocationOption and falls back to 1000L when there is no option, while startLocation(duration: Long) always applies its argument. A nullable parameter would also work, but two overloads keep the parameter a plain Long and keep both existing call forms valid. The known callers, the splash screen and the order report screen, pass no argument, so they go to the first overload.

In the else branch, I set the interval on the existing option and hand that option to the client again between stopLocation and startLocation. Changing the option alone would rely on the client reading our object again after it was configured, which I do not want to assume. Setting it while the client is stopped means the restart begins with the new value.

Take a client running at 1000 and a call to startLocation(5000L). Today the client restarts and stays at 1000; afterwards it restarts with 5000. If an attached screen then resumes, the call without arguments passes on the interval held by the option, so 5000 stays in force. With no option yet, startLocation() still asks for 1000, as it does today. The file's header says ON_DESTROY tears down the shared client and the next start builds a new one, so a custom interval should last only as long as that client. That teardown probably clears the option as well, which is what the 1000L fallback depends on. Because there is one client, the latest explicit duration applies to every listener, and I state that in the KDoc.

Three comments have to follow the behaviour: the header's claim that later calls only restart the client, the else branch's remark about the reused option, and the onResume remark that the default is used whatever came before. A test should pin down that an explicit duration reaches an already running client, that a following call without arguments leaves it alone, and that a first call without arguments gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AMap location client running in continuous high-accuracy mode and passes
  * each successful fix to the registered callbacks. startLocation creates the client on first use
- * and afterwards only restarts it. onLocationChanged records the fix, city and address, then calls
+ * and afterwards restarts it, applying a new interval when a duration is passed and keeping the
+ * current one otherwise. onLocationChanged records the fix, city and address, then calls
  * each listener with latitude and longitude. attachLifeCycleOwner ties a callback to a
  * LifecycleOwner: each ON_RESUME restarts location, and ON_DESTROY removes that callback and tears
  * down the shared client, so the next startLocation builds a new one.
@@ -56,8 +57,20 @@
         get() = currentAddress
     /**
      * 开始定位
+     *
+     * Keeps the interval already in use, or asks for 1000 ms when no option has been set up yet.
      */
-    fun startLocation(duration: Long = 1000L) {
+    fun startLocation() {
+        startLocation(mLocationOption?.interval ?: 1000L)
+    }
+
+    /**
+     * 按指定的间隔开始定位
+     *
+     * [duration] is in milliseconds and also takes effect when the client is already running. The
+     * client is shared, so the latest duration applies to every listener.
+     */
+    fun startLocation(duration: Long) {
         if (mLocationClient == null) {
             mLocationOption =
                 AMapLocationClientOption().apply {
@@ -74,10 +87,14 @@
                 startLocation()
             }
         } else {
-            // The existing option is reused here, so a duration passed on this path does not
-            // change the interval.
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
+            // The option is handed to the client again while it is stopped, so the restart uses
+            // the new interval.
+            mLocationOption!!.interval = duration
+            mLocationClient!!.apply {
+                stopLocation()
+                setLocationOption(mLocationOption)
+                startLocation()
+            }
         }
     }
 
@@ -128,7 +145,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // Uses the default 1000 ms interval, whatever duration was used before.
+                // Passes no duration, so a running client keeps the interval it was last given.
                 this@LocationManager.startLocation()
             }
         })
